The connection-send DTO is used both as a record and as the filter for the connection-send search. The rules that a blank connection code and a connection flag of 0 mean "do not filter" exist only inside the query-building code. A caller that builds a filter cannot ask the object which restrictions it carries, and there is no named value for "any flag", so 0 appears as a bare number. The DTO should be able to report its own search criteria, and the "any" flag value should have a name. Stored values and existing accessors must not change.

The class is a plain carrier of eight fields. It has a no-argument constructor, a full constructor and a getter and setter for each field, and the setters only store what they are given. The search service accepts a ConnSendInfoDto as its filter, so the same class also stands in for a query form. That second role has no trace in the class itself. Nothing in it says which field values count as "unset".

Those conventions are clear from the query side. The search adds a connCode condition only when the trimmed code is not empty. It adds the connFlag condition, and the matching interface-type condition, only when connFlag is not 0. So a blank code and a zero flag both mean "match everything". Anyone else who needs the same decision has to repeat these tests, for example an action deciding whether a filter was entered at all. The value 0 has no name, so a repeated test can drift from the query's version without anyone noticing.

I want the DTO to answer for itself. I will add a public constant CONN_FLAG_ANY with the value 0L, placed with the fields. I will add hasConnCodeCriterion next to the connCode accessors and hasConnFlagCriterion next to the connFlag accessors. I will add hasAnyCriterion at the end, which is true when either one holds. These methods only read the fields, so every existing getter and setter returns exactly what it does today. The query lines keep compiling and building the same strings.

I thought about normalising connCode inside setConnCode, trimming it or turning blanks into null. That would change what getConnCode returns. The query code calls trim and replace on that value and quotes it, so a silent change in the stored value is the wrong place to act. I also thought about adding predicates for connStateFlag and delFlag. But no code that uses the DTO shows that 0 means "any" for those two fields. For delFlag, 0 is probably a real state, meaning not deleted. Inventing a criterion rule for them would put a meaning into the class that the program does not support, so I leave them out. connRoutePlatCode has no filter rule in the query either, so it stays out as well.

For the code check I mirror the query's own test, trim().equals(""), so the two cannot disagree on strings like spaces. A null code also has to be answered. A DTO made with the no-argument constructor has connCode null, and the query's test would throw on it. The predicate treats null as "no code criterion". That is the plain reading of an unset field. It does not change anything in the query, which keeps doing what it does today with a null code.

Some examples. With connCode set to "  " and connFlag 0, the query today adds neither condition. The new methods agree: hasConnCodeCriterion gives false, hasConnFlagCriterion gives false and hasAnyCriterion gives false. With connCode "A01" and connFlag 3, the query adds both conditions. hasConnCodeCriterion and hasConnFlagCriterion both give true, and hasAnyCriterion is true. With a fresh instance from the no-argument constructor, connCode is null and connFlag is 0. All three predicates give false, while getConnCode still returns null as before.

The connFlag check compares against CONN_FLAG_ANY and not a literal, so the meaning lives in one named place. The constant is a long to match the field, so the comparison needs no widening or cast. It is public because callers that set a filter back to "any" should use the name rather than write 0. Its value is 0L, the same as the query's literal, so nothing stored or sent changes.

Two comments need updating. The file header says the class only stores and returns values. That stays true, but it should now also say that the object serves as a filter, which values mean "no restriction", and that the predicates report this. The comment on the no-argument constructor should say that such an instance, used as a filter, carries no criteria. The comment on the full constructor is about argument order and stays as it is.

Callers notice only additions: one public constant and three public boolean methods. The query builder is outside this class and is probably worth moving onto these predicates later, but that is a separate change. None of its present lines depend on anything I touch. The property names the action and service rely on through the getters and setters stay the same. A "has" prefix is not picked up as a bean property by the usual introspection rules, so page binding probably does not see anything new.

A test should cover these cases: hasConnCodeCriterion is false for null, "" and "   " and true for "A01" and " A01 ". hasConnFlagCriterion is false for CONN_FLAG_ANY and true for 1 and for a negative value. hasAnyCriterion is true when only one of the two is set and false for a fresh instance. A second check should confirm that calling the predicates leaves getConnCode and getConnFlag returning exactly the values that were set.

@@ -2,6 +2,9 @@
  * Carries one connection-send record: eight fields, filled either all at once through the full
  * constructor or one at a time through the setters after the no-argument constructor. Getters and
  * setters only store and return values, so null strings and any long value pass through unchanged.
+ * The same object also serves as a search filter. There a null or blank connection code and a
+ * connection flag of CONN_FLAG_ANY stand for "no restriction", and the has...Criterion methods
+ * report which restrictions an instance carries without changing any stored value.
  */
 package cn.com.evnovel.oip.Scp.dto;
 
@@ -15,9 +18,16 @@
 	    private long delFlag;
 	    private String connInterAddr;
 	    private String connRoutePlatName;
+
+	    /**
+	     * Connection flag value that places no restriction on a search, the same 0 that the
+	     * search treats as "any flag".
+	     */
+	    public static final long CONN_FLAG_ANY = 0L;
 		
 		/**
-		 * Leaves every long field at 0 and every string at null until the setters run.
+		 * Leaves every long field at 0 and every string at null until the setters run. Used as a
+		 * search filter, such an instance carries no criteria and matches every record.
 		 */
 		public ConnSendInfoDto() {
 			
@@ -54,6 +64,18 @@
 		public void setConnCode(String connCode) {
 			this.connCode = connCode;
 		}
+
+		/**
+		 * Tells whether this instance, used as a search filter, restricts the connection code.
+		 * A null code or one made only of spaces counts as no restriction, matching the way the
+		 * search skips a code whose trimmed form is empty.
+		 */
+		public boolean hasConnCodeCriterion() {
+			if (connCode == null) {
+				return false;
+			}
+			return !connCode.trim().equals("");
+		}
 		public String getConnRoutePlatCode() {
 			return connRoutePlatCode;
 		}
@@ -71,6 +93,14 @@
 		}
 		public void setConnFlag(long connFlag) {
 			this.connFlag = connFlag;
+		}
+
+		/**
+		 * Tells whether this instance, used as a search filter, restricts the connection flag.
+		 * Any value other than CONN_FLAG_ANY counts as a restriction.
+		 */
+		public boolean hasConnFlagCriterion() {
+			return connFlag != CONN_FLAG_ANY;
 		}
 		public long getDelFlag() {
 			return delFlag;
@@ -94,4 +124,12 @@
 			this.connRoutePlatName = connRoutePlatName;
 		}
 
+		/**
+		 * Tells whether this instance, used as a search filter, carries any restriction at all,
+		 * that is a connection code criterion or a connection flag criterion.
+		 */
+		public boolean hasAnyCriterion() {
+			return hasConnCodeCriterion() || hasConnFlagCriterion();
+		}
+
 }
